The ortho care journey holds its card texts, its setup title and its floss and rinse routines, but screens cannot read any of them. It also offers two alternative brushing mode groups without saying which one suits a particular handle. Setup code needs all of this from the journey itself. It should be able to read those texts and routines, ask which mode group a handle can run completely, and ask which of those modes still have to be assigned. The case where neither group fits must be recognisable. Existing values, construction and saved journeys must stay as they are.

The journey declares `subtitleResourceId`, `descriptionResourceId`, `setupTitle` and `additionalRoutines` as private properties, while neighbours such as `titleResourceId` and `setupSubtitle` are public overrides. A screen that receives an `OrthoCare` can therefore show the title but not the card subtitle, and the setup subtitle but not the setup title. The floss and rinse routines are stored and cannot be reached at all.

The second gap is in the brushing modes. The comment on `availableBrushingModes` describes two alternatives, `DAILY_CLEAN` then `TONGUE_CLEAN`, or `V006_CLEAN` then `V006_TONGUE`. Nothing there says how to choose between them, or whether a handle that can run only half of a group counts as a match. Each caller has to decide that alone, and two screens could easily decide differently.

For the texts and routines, the smallest sound step is to drop `private` and keep the names and values. None of the four is an override, and a visible member of the same name in the base class would already stop this class from compiling, so opening them should cause no clash. Raising them into the base class would force a decision on every other journey, which this need does not justify. `descriptionResourceId` holds `R.string.journey_orthocare_card_descr_2`, the same string as `setupSubtitle`. I still open it, because a card should not have to borrow a setup property to find its own text.

For the modes, I put the choice next to the data as `brushingModesFor(supportedModes)`. It returns the first group whose modes are all in the collection, and null when there is none. Requiring the whole group matters because each one is a clean step followed by a tongue step, and half of it would not be the routine this journey describes. Taking the first match gives the list order a meaning, so the comment on `availableBrushingModes` has to say so. Otherwise someone could reorder the groups and change the result without noticing.

A caller also needs to know what is left to do on the handle. `modesToAssign(supportedModes, assignedModes)` picks the group in the same way and then drops the modes that are already assigned, keeping clean before tongue. I keep two outcomes apart here: an empty list means the handle is ready, and null means the handle cannot run either group. Returning an empty list for both would make an unsuitable handle look finished.

Take a handle that supports `V006_CLEAN` and `V006_TONGUE` and has only `V006_CLEAN` assigned. Today the journey offers both groups and leaves the rest to the caller. With the new functions, `brushingModesFor` skips the first group and returns `V006_CLEAN`, `V006_TONGUE`, and `modesToAssign` returns just `V006_TONGUE`. If the handle supports only `DAILY_CLEAN`, neither group is complete and both functions return null.

One case deserves a deliberate answer. If a handle supports all four modes and already has `V006_CLEAN` assigned, the first group still wins, so `modesToAssign` returns `DAILY_CLEAN` and `TONGUE_CLEAN`. I could prefer the group with more modes already assigned, but then the chosen group would shift as the user changes assignments. Letting only the supported modes decide keeps both functions in agreement. An empty `supportedModes` gives null, since no group is empty.

Stored data limits the shape of the solution. The program registers `OrthoCare` as a Gson subtype and creates it elsewhere with `OrthoCare()`, so its properties probably end up in saved journeys. I therefore keep the constructor without parameters and write the new behaviour as functions, which add no stored field. Opening a property changes neither its name nor its value, so the serialised form should stay the same. The header comment needs widening as well, because the class now answers questions about a handle in addition to supplying fixed values.

Tests should pin down the choice for the first group only, the second group only, all four modes, a single mode and an empty collection. For `modesToAssign` they should cover nothing assigned, one mode assigned, both assigned giving an empty list, and an unsuitable handle giving null. A check that `additionalRoutines` is `FLOSS` then `RINSE`, and that the three opened texts keep their resource ids, completes it. Whether a Gson round trip gives the same journey is also worth confirming, since that depends on how the serialiser is configured.

@@ -1,9 +1,10 @@
 /*
  * Describes the ortho care journey as a fixed set of resource ids and options for a
  * self-assessment journey. It supplies the text, images and setup strings for its screens and five
- * progress pictures for the self-assessment answers. It also gives two length choices and two
- * alternative brushing mode groups. The values declared here are set at construction and never
- * reassigned.
+ * progress pictures for the self-assessment answers. It also gives two length choices, two
+ * alternative brushing mode groups and the extra routines that go with them, and it tells which of
+ * those groups suits a handle and which of its modes are still to be assigned. The values declared
+ * here are set at construction and never reassigned.
  */
 package com.pg.oralb.oralbapp.data.model.journeys
 
@@ -15,12 +16,21 @@
     override val journeyType = JourneyType.ORTHO_CARE
     override val trophyId = TrophyId.ORTHO_HEALTH
     override val titleResourceId = R.string.journey_orthocare_card_title
-    private val subtitleResourceId = R.string.journey_orthocare_card_descr_1
-    private val descriptionResourceId = R.string.journey_orthocare_card_descr_2
+    /**
+     * First description text of the journey card.
+     */
+    val subtitleResourceId = R.string.journey_orthocare_card_descr_1
+    /**
+     * Second description text of the journey card, the same string as setupSubtitle below.
+     */
+    val descriptionResourceId = R.string.journey_orthocare_card_descr_2
     override val iconImageResourceId = R.drawable.img_orthocare
     override val fullImageResourceId = R.drawable.bg_orthocare
     override val badgeImageResourceId = R.drawable.badge_orthocare
-    private val setupTitle = R.string.setup_title_orthocare
+    /**
+     * Title for the setup of this journey, to go with setupSubtitle and setupDescription.
+     */
+    val setupTitle = R.string.setup_title_orthocare
     override val setupSubtitle = R.string.journey_orthocare_card_descr_2
     override val setupDescription = R.string.setup_descr_orthocare
     override val setupDisclaimer = R.string.setup_disclaimer_orthocare
@@ -62,7 +72,8 @@
     override val lengthOptionsInDays = listOf(56, 84)
     /**
      * Two alternative groups of two modes each: DAILY_CLEAN then TONGUE_CLEAN, or V006_CLEAN then
-     * V006_TONGUE in the same clean-then-tongue order.
+     * V006_TONGUE in the same clean-then-tongue order. The order of the groups matters too, because
+     * brushingModesFor prefers the earlier one.
      */
     override val availableBrushingModes: List<List<CleaningMode>> =
         listOf(
@@ -70,7 +81,31 @@
             listOf(CleaningMode.V006_CLEAN, CleaningMode.V006_TONGUE),
         )
 
-    private val additionalRoutines = listOf(Journey.Routines.FLOSS, Journey.Routines.RINSE)
+    /**
+     * Routines that belong to ortho care in addition to brushing, whichever mode group is used.
+     */
+    val additionalRoutines = listOf(Journey.Routines.FLOSS, Journey.Routines.RINSE)
+
+    /**
+     * Picks the brushing mode group for a handle that can run [supportedModes]. A group counts only
+     * when all of its modes are supported, and the earlier group wins when both count. Null means
+     * that the handle cannot run either group completely.
+     */
+    fun brushingModesFor(supportedModes: Collection<CleaningMode>): List<CleaningMode>? =
+        availableBrushingModes.firstOrNull { group -> supportedModes.containsAll(group) }
+
+    /**
+     * Lists the modes of the group picked by [brushingModesFor] that are not in [assignedModes] yet,
+     * in the order of the group. An empty list means that the handle is ready, null means that
+     * neither group suits it.
+     */
+    fun modesToAssign(
+        supportedModes: Collection<CleaningMode>,
+        assignedModes: Collection<CleaningMode>
+    ): List<CleaningMode>? {
+        val group = brushingModesFor(supportedModes) ?: return null
+        return group.filterNot { mode -> mode in assignedModes }
+    }
 
     override val contentfulEntryId = R.string.contentful_id_orthocare
 }
